Grouping a tree table by a column breaks down when that column holds values of more than one class. The comparator is picked from the first value's class only, so an Integer next to a Long, or a number next to a String, can throw, or give an order that depends on which row happens to be compared first. Groups then come out unstable or sorting fails outright. Rows should always get a consistent order: related types compared sensibly, numbers of different widths by value, and unrelated types kept in separate runs. The grouping settings and saved state must stay compatible.

Today `compare` fetches both cell values, deals with nulls, and otherwise asks the model for `getDefaultComparator(firstValue.getClass())` and hands it both values. The comment in that branch admits the second value is passed as it is. As long as a column holds one class this is fine. As soon as it holds two, the result depends on which row is first. That breaks the comparator contract even when nothing throws.

Take an Integer 3 against a Long 5. The comparator for Integer is probably a natural-order one, and given a Long it most likely throws a ClassCastException. With the arguments swapped, the Long comparator is handed an Integer and fails the same way. Take an Integer 3 against the String "abc". One call goes through the Integer comparator and the swapped call through the String comparator. Even if both happen to return something, nothing makes the two results opposite in sign. A sort or a grouping pass can then place the same rows differently from run to run.

I want `compare(a, b)` to be the negation of `compare(b, a)` for any mix of non-null values, provided the model's own comparators behave. The null handling stays exactly as it is, so nulls still sort after everything. Only the final branch changes. It now delegates to a private `compareValues` that looks at both classes, not just the first.

The rules in `compareValues` are checked in order. First, if one class is assignable from the other, I use the default comparator of the more general class for both orders of the arguments. Identical classes fall into this case, so a single-class column behaves exactly as before. A java.util.Date beside a java.sql.Timestamp also gets the Date comparator whichever comes first, rather than being split apart. Second, if both values are Numbers of unrelated classes, they are compared by value. Third, anything else is ordered by class name. That keeps all values of one class on the same side of all values of another class, which is also what grouping needs: each type forms its own run instead of interleaving.

For numbers I considered simply comparing `doubleValue()`. That loses precision for large longs: two distinct longs above 2^53 can map to the same double and compare equal. So `compareNumbers` compares exactly through `longValue()` when both values are Byte, Short, Integer or Long, which `isIntegral` decides. Every other pairing goes through `Double.compare` on the double values. `Double.compare` gives a total order: NaN sorts after every other value and -0.0 before 0.0, so the contract holds there too. BigInteger and BigDecimal mixed with other types are only compared approximately on this path. I accept that for grouping purposes. Two BigDecimals still reach the model's own comparator through the assignability rule.

For the class-name fallback there is one subtlety. If numbers kept their own class names there, a non-number class whose name sorts between "java.lang.Integer" and "java.lang.Long" could make the order intransitive, with numbers compared by value on one side and by name on the other. So `getClassKey` maps every Number to the name of Number itself, and all numbers form one block against other types. With that, an Integer 3 against "abc" compares "java.lang.Number" with "java.lang.String" and gives a negative result. The swapped call gives the positive mirror. If two classes share a name because they come from different class loaders, the names tie. In that case I fall back to comparing `String.valueOf` of both values, so the result is still deterministic.

Under the new code, Integer 3 against Long 5 becomes -1 in place of the probable exception, and Long 5 against Integer 3 becomes 1. Two Integers, say 7 and 2, still go through the model's Integer comparator, exactly as now. Null against anything is untouched: null against "a" is still 1 and two nulls are still 0.

The class is Serializable without a declared serialVersionUID, so saved comparators depend on the computed one. That computation takes in non-private methods and every field except private static and private transient ones. For that reason every helper I introduce is private and I add no fields. The stored form and the public surface (`getColumn`, `setColumn`, `getAlwaysCreateGroup`, `setModel`, `toString`) stay as they are. No new import is needed either: `Comparator` is already imported, and Number, Double and Class come from java.lang. The header comment describes the old single-class rule, so I update it to describe the new ordering. The inline comment about the first value's class goes away with the code it described.

A test should pin down antisymmetry on mixed pairs: Integer against Long, Integer against String, Float against Double, Date against Timestamp. In each case the sign should flip when the arguments swap. It should also check that large longs differing only beyond double precision compare as unequal. Other cases worth pinning: NaN sorts last among numbers, numbers cluster before Strings, and same-class columns give the same results as the model's default comparator. Nulls should keep their current placement. A serialization round trip of an instance written before this change would confirm that saved state still reads back.

@@ -1,8 +1,10 @@
 /*
- * Orders two rows of a DynamicTreeTableModel by the value in one column, fetched with getCellValue
- * and compared with the model's default comparator for the first value's class. Null values sort
- * after non-null ones. Also holds the grouping settings: the column, which setColumn changes
- * before refreshing the model, and the alwaysCreateGroup flag.
+ * Orders two rows of a DynamicTreeTableModel by the value in one column, fetched with getCellValue.
+ * Values of the same class, or where one class extends the other, are compared with the model's
+ * default comparator for the more general class. Numbers of different classes are compared by
+ * numeric value, and values of otherwise unrelated classes are kept apart by class name. Null
+ * values sort after non-null ones. Also holds the grouping settings: the column, which setColumn
+ * changes before refreshing the model, and the alwaysCreateGroup flag.
  */
 package com.sysalor.treetable;
 
@@ -42,10 +44,53 @@
         } else if(secondValue == null) {
             result = -1;
         } else {
-            // The comparator is chosen only from the first value's class, and the second value is
-            // passed as it is.
-            Comparator comparator = this.model.getDefaultComparator(firstValue.getClass());
+            result = this.compareValues(firstValue, secondValue);
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares two numbers of different classes by value. Whole numbers up to long are compared
+     * exactly, all others through their double values, where NaN sorts after every other value.
+     */
+    private int compareNumbers(Number first, Number second) {
+        int result;
+        if(this.isIntegral(first) && this.isIntegral(second)) {
+            long firstLong = first.longValue();
+            long secondLong = second.longValue();
+            result = firstLong < secondLong?-1:(firstLong == secondLong?0:1);
+        } else {
+            result = Double.compare(first.doubleValue(), second.doubleValue());
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares two non-null values so that swapping them only flips the sign of the result, as
+     * long as the model's default comparators do the same.
+     */
+    private int compareValues(Object firstValue, Object secondValue) {
+        Class firstClass = firstValue.getClass();
+        Class secondClass = secondValue.getClass();
+        int result;
+        if(firstClass.isAssignableFrom(secondClass)) {
+            Comparator comparator = this.model.getDefaultComparator(firstClass);
             result = comparator.compare(firstValue, secondValue);
+        } else if(secondClass.isAssignableFrom(firstClass)) {
+            Comparator comparator = this.model.getDefaultComparator(secondClass);
+            result = comparator.compare(firstValue, secondValue);
+        } else if(firstValue instanceof Number && secondValue instanceof Number) {
+            result = this.compareNumbers((Number)firstValue, (Number)secondValue);
+        } else {
+            // Unrelated classes are kept apart by class name, with all numbers counted as one
+            // class, so a value of one class sorts on the same side of every value of the other.
+            result = this.getClassKey(firstValue).compareTo(this.getClassKey(secondValue));
+            if(result == 0) {
+                // The same class name loaded by different class loaders.
+                result = String.valueOf(firstValue).compareTo(String.valueOf(secondValue));
+            }
         }
 
         return result;
@@ -53,6 +98,13 @@
 
     public boolean getAlwaysCreateGroup() {
         return this.alwaysCreateGroup;
+    }
+
+    /**
+     * The class name used to keep values of unrelated classes apart. All numbers share one name.
+     */
+    private String getClassKey(Object value) {
+        return value instanceof Number?Number.class.getName():value.getClass().getName();
     }
 
     public int getColumn() {
@@ -65,6 +117,11 @@
 
     public boolean isGroupedByColumn(int column) {
         return this.column == column;
+    }
+
+    private boolean isIntegral(Number number) {
+        return number instanceof Byte || number instanceof Short || number instanceof Integer
+                || number instanceof Long;
     }
 
     public void setAlwaysCreateGroup(boolean alwaysCreateGroup) {
